Each match shares its substitution map and sub-match list with the builder it came from. Changing or reusing that builder later silently alters earlier matches. Each match should keep the collection contents it had when built, as it already does for scalar fields.

The constructor copies every scalar builder field once, so later builder changes never reach the match. The two collections work differently. When `builder.substitutions` is null, an empty `HashMap` is written back to the builder, and then `this.substitutions` is assigned the builder's map itself. `subMatches` follows the same pattern with an `ArrayList`. The match and the builder therefore hold the same objects. If a builder is filled, turned into a match, then adjusted and turned into another match, both matches end up with the final contents. A caller that adds to `match.subMatches` also changes the builder. The matchers construct builders and matches in loops, so this aliasing is an easy way to corrupt earlier results without any error.

I want each match to get its own `HashMap` and `ArrayList` built from the builder's contents at construction time. I keep writing an empty collection back to a null builder field, so anything that reads the builder after construction still sees a non-null collection. I also keep the match's collections mutable, since code elsewhere may add to them. Wrapping them as unmodifiable would change what callers can do. Only the lists and maps are copied. The `PasswordMatch` objects inside `subMatches` are still shared, and the comments should say so. The class header and the inline comments currently promise sharing by reference, so they need updating.

Here is an example. A builder has substitutions {'4'→'a'}. It builds m1, then gets '3'→'e' added and builds m2. Today both m1 and m2 report two entries. With the change, m1 keeps one entry and m2 has two. With a null map, today `m1.substitutions == builder.substitutions` is true. After the change it is false, although both are empty. One difference callers would notice is that edits to the builder's collections after construction no longer show up in the match.

A test should build twice from one builder with a change to both collections in between, and assert that the first match is unchanged. It should also check that a null builder field still leaves both the builder and the match with non-null collections.

@@ -1,8 +1,9 @@
 /*
  * Holds one zxcvbn-style match built from a Builder. In the Builder, pattern, indexes and input
  * are fixed at construction, and every other field is set directly beforehand. The constructor
- * copies scalar builder fields once, so later builder changes to them do not reach the match. The
- * substitution map and sub-match list are shared with the builder by reference.
+ * copies builder fields once, so later builder changes do not reach the match. The substitution
+ * map and sub-match list are copied into new collections owned by the match, so a builder can be
+ * changed and reused without altering matches already built. The sub-matches themselves are shared.
  */
 package unnamed;
 import retrofit2.http.Field;
@@ -100,20 +101,20 @@
         this.patternName = builder.patternName;
         this.caseSensitive = builder.caseSensitive;
         this.ignoreCase = builder.ignoreCase;
-        // A null map is replaced with an empty HashMap and written back to the builder, so
-        // substitutions is never null and both objects hold the same map.
+        // A null map is replaced with an empty HashMap and written back to the builder. The match
+        // keeps its own copy, so substitutions is never null and later builder changes stay out.
         if (builder.substitutions == null) builder.substitutions = new HashMap<>();
-        this.substitutions = builder.substitutions;
+        this.substitutions = new HashMap<>(builder.substitutions);
         this.reversed = builder.reversed;
         this.tokenString = builder.tokenString;
         // matchedText takes the builder's password, while the password field above takes the
         // builder's input.
         this.matchedText = builder.password;
         this.entropy = builder.entropy;
-        // Follows the same rule as substitutions: a null list becomes an empty ArrayList shared
-        // with the builder.
+        // Follows the same rule as substitutions: a null list becomes an empty ArrayList on the
+        // builder, and the match holds its own copy of the list (not of the sub-matches in it).
         if (builder.subMatches == null) builder.subMatches = new ArrayList<>();
-        this.subMatches = builder.subMatches;
+        this.subMatches = new ArrayList<>(builder.subMatches);
         this.guesses = builder.guesses;
         this.dictionaryName = builder.dictionaryName;
         this.baseGuesses = builder.baseGuesses;
